Pressing OK in the range panel with a start or end field that is empty or not a number throws a NumberFormatException out of the button listener. The user gets no feedback. Text such as "NaN" or "Infinity" parses without error and is sent to the map as a range. OK should refuse any value that is not a finite number, send nothing, and point the user at the field that needs correcting.

The OK listener reads both text fields with Float.parseFloat. If start is greater than end it swaps the values and their displayed text, then sends a new MapRange to the control. The comment above the parsing admits that empty or non-numeric text throws NumberFormatException out of the listener. That exception lands on the event dispatch thread, so the click appears to do nothing and a stack trace goes to the console. There is also a quieter gap: parseFloat accepts "NaN" and "Infinity". A start of "NaN" with end "5" compares false under start > end, so MapRange(NaN, 5) goes straight to control.setRange. A start of "Infinity" with end "10" does get swapped: the fields become "10.0" and "Infinity" and the range 10 to Infinity is sent. Neither of those ranges can sensibly be drawn.

I want one check that covers all three bad cases: unparseable text, NaN and infinity. I will put the parsing in a small private helper that takes a JTextField. It returns the finite value. On bad input it moves focus to that field, selects its text and returns Float.NaN as the "invalid" marker. NaN is safe as a marker because the helper never lets a real NaN through. Returning a primitive also avoids boxing, which keeps the file in its current old-fashioned style. I considered wrapping the two existing parseFloat calls in a single try/catch inside the listener. That would not catch NaN or infinity, and it could not tell which field was at fault.

The listener reads start first and returns immediately if it is invalid. Only then does it read end. This way focus lands on the first bad field instead of jumping to the second. The swap logic, the control null check and the MapRange construction stay as they are, so valid input behaves exactly as before. For example, 50 and 10 still rewrite the fields as "10.0" and "50.0" and send 10 to 50. Parsing still goes through parseFloat, which already trims surrounding whitespace, so " 3 " keeps working. I use requestFocusInWindow rather than requestFocus so the panel does not try to pull focus from another window. The comment about the exception escaping becomes false and has to be rewritten. Reset is untouched.

Callers only construct the panel and call setMapControl, and neither signature changes. The visible difference is that bad input no longer produces an uncaught exception or sends a NaN or infinite range. Instead nothing is sent and the offending field is focused with its text selected.

A test should press OK with "abc" in start and check that setRange is never called and start holds the focus. It should do the same with "5" and "NaN", where end is the field left selected. It should do the same with "Infinity" and "10", which today sends 10 to Infinity. Finally it should confirm that 50 and 10 still produce the swapped text and the range 10 to 50.

@@ -146,10 +146,12 @@
         ActionListener okListener = new ActionListener(){
             public void actionPerformed( ActionEvent e ){
                 if( control != null ){
-                    // Empty or non-numeric text throws NumberFormatException out of the listener,
-                    // and no range is sent.
-                    float start = Float.parseFloat(jTextField1.getText());
-                    float end   = Float.parseFloat(jTextField2.getText());
+                    // Empty, non-numeric, NaN or infinite text sends no range; the first bad
+                    // field gets the focus with its text selected.
+                    float start = readField(jTextField1);
+                    if( Float.isNaN(start) ) return;
+                    float end   = readField(jTextField2);
+                    if( Float.isNaN(end) ) return;
                     // Start 50 and end 10 rewrite the fields as "10.0" and "50.0" and send the
                     // range 10 to 50. Equal values pass unchanged.
                     if(start > end){
@@ -169,6 +171,22 @@
     }
 
     /**
+     * Reads a finite number from the field. Empty, non-numeric, NaN or infinite text gives the
+     * field the focus, selects its text and returns Float.NaN.
+     */
+    private float readField(JTextField field){
+        try{
+            float value = Float.parseFloat(field.getText());
+            if( !Float.isNaN(value) && !Float.isInfinite(value) ) return value;
+        }catch(NumberFormatException ex){
+            // fall through to mark the field as invalid
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
+        return Float.NaN;
+    }
+
+    /**
      * Shows the panel alone in a frame without a MapControl, so OK and Reset do nothing. Closing
      * the window exits the JVM.
      */
